Grade holds two lists, its classes and its subjects, and the rules for reading them are written out twice. getClzsses and getSubjects each carry their own copy of the create-when-null step, and getFirstClzss and getFirstSubject each carry their own copy of the first-or-null check. The subject pair is also split up, with getFirstSubject sitting away from getSubjects and lacking the explanation its class counterpart has. State each rule once, so the two lists cannot drift apart, and let both pairs read alike. Public methods, returned values and JSON handling must stay exactly as they are.

Grade exposes two lists in two ways each. getClzsses and getSubjects hand back the whole list and put an empty one in place when the field is null. getFirstClzss and getFirstSubject hand back the first element, or null when there is nothing to return. That makes two rules, but the class spells out four bodies, and each pair differs only in the field name and the element type.

The duplication matters because the two rules are deliberately different from each other. The list getters change the grade by storing a new list, while the first-element getters leave a null field null. Someone adjusting one body has to remember its twin, and has to notice that the other pair follows another rule. At present the only explanation on the methods themselves sits on the class side: getFirstClzss says why it is kept out of JSON and that it creates nothing, while getFirstSubject carries the same annotation with no comment at all.

The layout adds to this. getFirstSubject comes right after getTitle and before getGradeBaseId, so it is read among the scalar getters and not next to the list it draws from. I want it directly after getSubjects, the way getFirstClzss follows getClzsses. Once the two pairs have the same shape, a difference between them stands out immediately.

The solution is two small private static generic methods. firstOrNull takes a list and returns element zero, or null if the list is null or empty. listOrNew takes a list and returns it unchanged, or a new ArrayList if it is null. Being generic, they serve both Clzss and Subject without casts, and being static they can only work on what they are given, so neither can touch the grade's fields behind a getter's back.

That last property decides where the assignment goes. listOrNew cannot store anything, so each list getter assigns the result to its own field and then returns the field. Returning the result of listOrNew without assigning it would look tidier but would be wrong: a caller adding to the list from a grade with no classes would be adding to a throwaway object, and the next call would give a different empty list. The comment on getClzsses promises that added items persist, so I keep that promise visible in the getter and repeat it briefly on getSubjects.

I considered initialising both fields with empty lists at their declaration, which would remove the null check from the getters altogether. I decided against it because the fields are public and can still be set to null directly, and an explicit null in JSON would probably do the same. It would also change what code sees when it reads the field without the getter. Building the first-element getters on top of the list getters is out as well, since a mere peek would then create and store a list.

Take a new Grade whose clzsses is null. Today getFirstClzss fails its null test, goes to the else branch and returns null, and clzsses is still null afterwards. With the shared method, firstOrNull receives null, returns null, and the field is equally untouched. Calling getClzsses on the same grade today stores an empty ArrayList and returns it; afterwards listOrNew supplies the empty ArrayList, the getter stores it, and a second call returns that same instance.

Now take a grade whose subjects holds two entries, A and then B. getFirstSubject gives A today through subjects.get(0), and firstOrNull gives A through list.get(0). getSubjects returns the very list that was set, in both forms, because listOrNew passes a non-null argument straight through without copying. With an empty but non-null subjects list, getFirstSubject returns null in both forms, and getSubjects returns that same empty list.

There is one small mechanical difference. The getters now write their field on every call, where before they wrote only when it was null. For a non-null list the write stores the reference that was just read, so nothing changes for ordinary use. It could matter only if one thread replaced the list while another was inside the getter. The existing lazy creation is already unsynchronised, and this is a plain data bean, so I accept that in exchange for the simpler body.

JSON handling needs care, because fastjson looks at methods. The annotation with deserialize and serialize both false has to travel with getFirstSubject to its new position, otherwise a firstSubject property could appear in the output. The two new methods are private and static and take an argument, so they do not look like bean properties and need no annotation. The field names and the signatures of the public getters are untouched.

Callers depend on all four methods: the permission dialog passes the class list to an adapter and takes the first class and first subject as its default selection, and the selection container does similar things. They keep compiling because nothing public is renamed or retyped. One test also reaches into the subjects field directly, which is another reason to leave the fields alone. The class header already describes the difference between the two kinds of getter; that stays true, and I extend it to say where each rule lives.

A test for this should pin the contrast between the rules. For both lists, a first-element call on a fresh grade returns null and leaves the field null, while a list call returns an empty list, stores it, and returns the same instance next time. An item added through the returned list should then be what the first-element getter gives. Serialising a grade with one class and one subject should produce neither firstClzss nor firstSubject, which guards the annotation on the method that moves.

@@ -1,7 +1,8 @@
 /*
  * Models a school grade that owns its classes and subjects and serves as an ISelectClass whose
  * title is gradeName. The JSON keys baseGradeValue and schoolGradeName map to gradeBaseId and
- * gradeName. The list getters create empty lists on demand, while the getFirst* helpers do not.
+ * gradeName. The list getters create empty lists on demand, while the getFirst* helpers do not;
+ * classes and subjects share these two rules through listOrNew and firstOrNull.
  * Equality and hashing use id alone.
  */
 package com.valdarex.jk.education.beans;
@@ -42,10 +43,7 @@
      * to the returned list persist.
      */
     public List<Clzss> getClzsses() {
-        if (clzsses == null) {
-            clzsses = new ArrayList<>();
-        }
-
+        clzsses = listOrNew(clzsses);
         return clzsses;
     }
 
@@ -55,26 +53,13 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public Clzss getFirstClzss() {
-        if (clzsses != null && !clzsses.isEmpty()) {
-            return clzsses.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(clzsses);
     }
 
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getTitle() {
         return gradeName;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    public Subject getFirstSubject() {
-        if (subjects != null && !subjects.isEmpty()) {
-            return subjects.get(0);
-        } else {
-            return null;
-        }
     }
 
     public int getGradeBaseId() {
@@ -89,12 +74,20 @@
         return id;
     }
 
+    /**
+     * As with getClzsses, a null list is replaced by a new empty list that stays on the grade.
+     */
     public List<Subject> getSubjects() {
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-        }
+        subjects = listOrNew(subjects);
+        return subjects;
+    }
 
-        return subjects;
+    /**
+     * Excluded from JSON like getFirstClzss; it also returns null rather than creating a list.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Subject getFirstSubject() {
+        return firstOrNull(subjects);
     }
 
     /**
@@ -116,4 +109,27 @@
 
         return id == grade.id;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller has to store
+     * the result in its field, otherwise items added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the first item, or null when the list is null or empty. Never creates a list.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
 }
